The add-item state only says yes or no to whether the shopper can proceed. Four separate conditions feed that answer: the total, the general error, the weight or quantity error and the name error. When the answer is no, the screen cannot tell which of them is responsible without repeating the same comparisons itself.

Let the state report every condition that still holds the item back, in a fixed order, and report nothing once the item can be added. The existing yes or no answer must stay the same for every state and always agree with that report.

Today canProceed is a single expression: total must differ from 0.0, and generalError, weightOrQuantityError and nameError must each equal QuantifySuggestion.NoSuggestion. The result is a Boolean, so the knowledge of which operand was false is lost as soon as the expression is evaluated. A disabled button can be driven from that, but a hint such as "enter a name" cannot. Any code that wants such a hint has to compare the same four properties again, and it can drift from canProceed when a condition is added or altered.

The state is the right owner for this information, because it already holds all four values and already defines what ready means. I therefore give each condition a name in a small enum, ItemAddBlocker, with the constants TOTAL, GENERAL, WEIGHT_OR_QUANTITY and NAME. A new property, blockers, returns the constants whose condition currently fails. Their order follows the order of the operands in the present expression, so the report is stable and predictable.

The important choice is to derive canProceed from blockers instead of keeping the old expression beside it. Two parallel definitions would be correct on the first day, but nothing would keep them equal later. With canProceed defined as blockers.isEmpty(), they cannot disagree. The individual conditions live in one private function, isBlockedBy, whose when covers every constant and is used as an expression. If someone adds a constant later, the compiler insists on a condition for it.

I considered returning only the first blocker, as a nullable value. That would be enough for one line of text, but not for marking several inputs at once, and a caller can take the first element of the list anyway. I also considered a constructor parameter that the view model fills in. That would be worse, because a copy() that changes total or an error could carry an outdated list along. A getter computes the list from the current values every time, and it adds nothing to the constructor, so ItemAddViewState() and the copy calls in the view model compile as they do now.

A state built from defaults is a good first example. Its total is 0.0, generalError and weightOrQuantityError are Empty, and nameError is NoSuggestion. Under the present lines canProceed is false and says nothing more. Under the new lines canProceed is still false, and blockers is TOTAL, GENERAL, WEIGHT_OR_QUANTITY. As a second example, take a total of 12.5, a general error and a weight error that are both NoSuggestion, and a nameError of Empty. Now canProceed is false, as before, and blockers contains only NAME. Once nameError becomes NoSuggestion, the list is empty and canProceed is true.

The default state shows a detail worth documenting: NAME is absent although nobody has typed a name yet, because nameError starts clear. I do not add a check on the name text itself, since that would change when canProceed is true, and validation probably sets nameError when the name matters. The comment on blockers states this, so that nobody reads a missing NAME as proof that a name was entered. The current comment speaks of "both errors" without naming them, so I spell out which two start as Empty.

The negation of the total condition has to be exact. The present test is total != 0.0 and the new one is total == 0.0, both on a Double, so they are true opposites for every value. Negative zero counts as zero in both, and NaN counts as different from zero in both. The one difference in evaluation is that the old expression stops at the first false operand, while the new one always checks all four conditions and builds a short list. Four comparisons are negligible for a screen state.

Tests should pin down the default state with its three blockers in order, and one state per constant in which only that condition fails. They should also cover a fully valid state with an empty list and canProceed true. A further case can copy() a blocked state with a corrected value and confirm that the matching constant disappears. Deciding which text to show for each constant belongs to the screen and remains separate work.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the screen for manually adding an item, and derives input settings
  * and readiness to proceed from it. The selected cost unit picks both the input filters and the
  * keyboard type. Weight or quantity text is stored per cost unit and read back through the
- * selected one.
+ * selected one. While the item cannot be added yet, the state also names the conditions that hold
+ * it back.
  */
 package com.instacart.shopper.picking.item.add
 
@@ -15,6 +16,23 @@
 import com.instacart.shopper.picking.item.quantify.DecimalDigitsInputFilter
 import com.instacart.shopper.picking.item.quantify.QuantifySuggestion
 import com.instacart.shopper.picking.utils.quantityInputFilters
+
+/**
+ * The conditions that can keep an item from being added, in the order they are reported.
+ */
+enum class ItemAddBlocker {
+    /** The total is still zero. */
+    TOTAL,
+
+    /** The general error is not cleared. */
+    GENERAL,
+
+    /** The weight or quantity error is not cleared. */
+    WEIGHT_OR_QUANTITY,
+
+    /** The name error is not cleared. */
+    NAME
+}
 
 data class ItemAddViewState(
     val isLoading: Boolean = true,
@@ -62,18 +80,32 @@
         }
 
     /**
-     * Defaults block this: both errors start as Empty rather than NoSuggestion and total is 0.0,
-     * so validation must clear every error first.
+     * Every condition that still holds the item back, empty once it can be added. Defaults list all
+     * but NAME: total is 0.0, and generalError and weightOrQuantityError start as Empty rather than
+     * NoSuggestion. nameError starts as NoSuggestion, so a missing NAME does not prove that a name
+     * was entered.
+     */
+    val blockers: List<ItemAddBlocker>
+        get() = ItemAddBlocker.values().filter { isBlockedBy(it) }
+
+    /**
+     * Validation must clear every error, and total must not be zero, before this is true.
      */
     val canProceed: Boolean
-        get() = total != 0.0 &&
-            generalError == QuantifySuggestion.NoSuggestion &&
-            weightOrQuantityError == QuantifySuggestion.NoSuggestion &&
-            nameError == QuantifySuggestion.NoSuggestion
+        get() = blockers.isEmpty()
 
     /**
      * With a null selectedCostUnit or no text stored for it, this yields an empty string.
      */
     val currentWeightOrQuantityInput: String
         get() = weightOrQuantityInputs[selectedCostUnit] ?: ""
+
+    private fun isBlockedBy(blocker: ItemAddBlocker): Boolean =
+        when (blocker) {
+            ItemAddBlocker.TOTAL -> total == 0.0
+            ItemAddBlocker.GENERAL -> generalError != QuantifySuggestion.NoSuggestion
+            ItemAddBlocker.WEIGHT_OR_QUANTITY ->
+                weightOrQuantityError != QuantifySuggestion.NoSuggestion
+            ItemAddBlocker.NAME -> nameError != QuantifySuggestion.NoSuggestion
+        }
 }
